The skin test that checks the ui sound files stops at the first sound whose file is absent, so fixing the shipped skin becomes a loop of run, fix one, run again. The other test in the same class already gathers every missing name into one report. The sound test should work the same way and name every ui sound with an absent file in a single run. It should also catch two ui sounds that share one identifier. With that, a sound that silently shadows another is caught before it reaches players, not noticed later as a wrong sound.

Right now everyUiSoundOfTheSkinHasItsFile takes the "ui" group from skin.getSoundSettings().getSoundsToLoad and requires it to be non-empty. It then loops over the sounds and calls assertTrue on Gdx.files.local(skin.getBaseDirectory() + sound.getPath()).exists() for each one, with the sound's identifier as the message. assertTrue throws on the first false, so the loop never reaches the sounds after it. Suppose the group holds three sounds and the first and third files are absent. The failure names only the first identifier. The third comes to light only after the first is fixed and the test runs again.

This clashes with the file's own approach. The header comment and the expect helper both say lookups are collected into one list instead of stopping at the first failure, and the name test calls assertEquals against an empty ArrayList so that every "Type name" entry is printed at once. The sound test is the odd one out. The header comment also still says the second test "checks that each sound file exists". I will rewrite that sentence so it matches the new behaviour.

The second gap is the identifier. Each sound is keyed by getIdentifier, and the test already treats it as the name that identifies a sound in a report. If two ui sounds share an identifier, the sound loader probably keeps only one of them, so one of the two files is never heard even though both exist. Nothing checks for this today. A duplicate needs only a set of seen identifiers, and it belongs in the same report as the absent files, because both are defects in the group's sound list.

I will add a private static helper next to expect. It takes the list of SoundToLoad and returns a list of problem strings. For each sound it builds the path exactly as the test does now, the base directory joined with getPath, and checks it with Gdx.files.local(...).exists(). An absent file adds "file <identifier> <path>". The resolved path goes into the entry because the identifier alone does not show where the loader looked. A HashSet<String> records the identifiers, and when add returns false the helper adds "duplicate <identifier>". The test keeps assertTrue(sounds.size() > 0), so an empty group still fails instead of passing with nothing checked. It then calls assertEquals(new ArrayList<String>(), soundProblems(sounds), ...), which is the same pattern as the name test. This needs imports for java.util.HashSet and java.util.Set.

I considered keeping the loop and switching it to assertAll with a lambda per sound. That would also report every file. But the duplicate check produces findings that are not tied to one sound, and a flat list of strings compared against an empty list matches how the neighbouring test already presents its results. I also considered widening the check to every sound group. The only group name the code uses is "ui", though, and I would rather not guess at others. Taking the list as a parameter leaves room to do that later.

Take the example of three sounds with identifiers click, hover and click, where hover's file is absent. Today the test passes click and then fails on hover with the message "hover", and it never looks at the third entry. With the helper, a single run fails with a list of two entries. The first is "file hover" followed by the joined path. The second is "duplicate click", added when the third entry is reached. If all files exist and the identifiers are distinct, the helper returns an empty list and the test passes, as it does now.

Some edge cases. The duplicate entry is added once for every repeat after the first, so three sounds under one name give two "duplicate" entries. That is acceptable, since it shows how many extra copies exist. A duplicate whose file is also absent gets both a file entry and a duplicate entry, because the two checks are independent. The order of entries follows the order of the group's list, so the output is stable from run to run.

No check gets weaker. Every absent file that failed before still fails, and the non-empty guard stays in place. If the shipped skin really does repeat an identifier in its ui group, the test will start failing, and that is the defect this check exists to expose.

@@ -2,8 +2,9 @@
  * Starts one headless libGDX application, builds a single AstraXSkin from the default skin
  * settings, and shares that skin across both tests. Lookups are collected into one list of "Type
  * name" entries instead of stopping at the first failure, so a single run reports every missing
- * resource. The second test takes the ui sounds from the skin's sound settings and checks that
- * each sound file exists under the skin's base directory.
+ * resource. The second test takes the ui sounds from the skin's sound settings and collects, in
+ * the same way, every sound whose file is absent under the skin's base directory and every
+ * identifier that is used by more than one sound.
  */
 package com.ixvibex.astrax.ui;
 
@@ -53,7 +54,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -107,6 +110,24 @@
                 missing.add(type.getSimpleName() + " " + name);
             }
         }
+    }
+
+    /**
+     * Checks one group of sounds. Every sound whose file is absent under the skin's base directory
+     * is added as "file identifier path", and every identifier that appears again after its first
+     * use is added as "duplicate identifier", so a single run reports all of them.
+     */
+    private static List<String> soundProblems(List<SoundSettings.SoundToLoad> sounds) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SoundSettings.SoundToLoad sound : sounds) {
+            // Each path is joined onto the skin's base directory and resolved as a local file.
+            String path = skin.getBaseDirectory() + sound.getPath();
+            if (!Gdx.files.local(path).exists()) problems.add("file " + sound.getIdentifier() + " " + path);
+            // A second sound under the same identifier would shadow the first one when loaded.
+            if (!seen.add(sound.getIdentifier())) problems.add("duplicate " + sound.getIdentifier());
+        }
+        return problems;
     }
 
     /**
@@ -234,11 +255,8 @@
         // Requiring at least one sound means an empty ui group fails instead of passing with
         // nothing checked.
         assertTrue(sounds.size() > 0);
-        for (SoundSettings.SoundToLoad sound : sounds) {
-            // Each path is joined onto the skin's base directory and resolved as a local file. The
-            // sound's identifier is the failure text, so a failure names the sound whose file is
-            // absent.
-            assertTrue(Gdx.files.local(skin.getBaseDirectory() + sound.getPath()).exists(), sound.getIdentifier());
-        }
+        // Comparing against an empty list makes a failure name every absent file and every repeated
+        // identifier at once, instead of stopping at the first one.
+        assertEquals(new ArrayList<String>(), soundProblems(sounds), "ui sounds with problems");
     }
 }
